The content type, display and link type of a news item are flags, but the item hands them over only as the feed's text, such as "0x00000002". Any code that wants to test a flag has to turn that text into a number itself, and nothing keeps three such readings alike. Let a news item give each of these three values as an `int` as well, all read by the same rule. Text that is missing or not in the feed's form should count as no flags, not raise an exception. The existing text getters and setters must keep working unchanged.

The class comment says that `display`, `content_type` and `link_type` are the feed's flags in text, and gives "0x00000002" as an example. The getters return these strings exactly as they are stored. So the knowledge of the format sits in a comment, while the work of applying it is left to whoever holds a news item. That is the awkward part: the class knows what the text means but offers no way to ask.

The reading is easy to get slightly wrong. Comparing strings works only while both sides are padded alike: "0x2" and "0x00000002" are the same flags but not equal text. `Integer.parseInt` with base 16 rejects the "0x" prefix. `Integer.decode` accepts the prefix but throws on "0x80000000", because that value is above the largest positive `int`. Three properties with one format therefore invite several private readings, each with its own gaps, and I want a single one beside the data.

I add one private static method that turns the text into an `int`, and three small public methods that pass it their own field. I considered changing the type of the three fields to `int`, which looks neater, but it would break callers. `NewsBean` extends this class and copies these values from item to item through the text getters and setters, and the feed sends text in the first place. The strings must stay the stored form, and the number is derived from them on request.

The new methods are `contentTypeFlags()`, `displayFlags()` and `linkTypeFlags()`, deliberately without a `get` prefix. Items like this are probably filled and written by a mapper that may go by bean-style getters, and a new getter could then show up as an extra property in what is written. A plain method name avoids that, and I add no field, so nothing that goes by fields sees a difference either. Each method stands right after the text getter it belongs to, so the two forms of a value are found together.

Returning the whole number seems better to me than a method that tests one mask. The comment calls all three values flags, but a caller may want to test a single bit, several bits, or the exact value. An `int` serves all of these, and it does not force this class to know which bits exist, which the lines here do not say.

For an ordinary item the result is simple. With `display` set to "0x00000002", `getDisplay()` returns that string today and goes on doing so, while `displayFlags()` returns 2, so masking with 2 gives a non-zero result and masking with 1 gives 0. The shorter text "0x2" also gives 2, which a string comparison would miss.

The top bit deserves care. For "0x80000000" I parse as a `long`, which gives 2147483648, and then narrow to `int`, which gives `Integer.MIN_VALUE`. That is the right bit pattern, and masking with `0x80000000` finds it. Narrowing alone would be too generous, though: "0x1FFFFFFFF" would quietly lose its upper bit and look as if all 32 flags were set. So I check that nothing lies above the low 32 bits before the cast, and treat such text as unreadable. The same check also turns away a negative number such as "0x-2", whose shifted value is -1 and not 0.

Missing or odd text has to give something. A null field is natural, since an item can be built without every value being set, and it gives 0. Text with the prefix but no valid digits, such as "0x" or "0xZZ", makes `Long.parseLong` throw, and I catch that and return 0 too. One badly formed value in a feed item is no reason for the code that reads it to fail. A caller who needs to tell a missing value from a real zero can still look at the text getter.

Text without the prefix is the one judgement call. "10" could mean ten or sixteen, and the only form the class comment describes starts with "0x". I would sooner treat it as no flags than pick a base and sometimes report the wrong bits. If the feed turns out to send bare digits as well, the rule can be widened in that one method and all three values follow.

A test should pin the shared rule through the public methods: "0x00000002" and "0x2" give 2, "0x80000000" gives `Integer.MIN_VALUE`, and null, "", "0x", "10" and "0x1FFFFFFFF" all give 0. It should also set three different values on one item and check that each method reads its own property, since a swapped field is the likeliest slip here. Finally, it should check that the text getters still return the very strings that were set. The class comment also gains a sentence pointing to the numeric form, so that whoever reads about the text format learns that it need not be parsed again.

@@ -8,6 +8,9 @@
  * A news item of the feed, as the feed server sends it. display (and content_type, link_type) are
  * the feed's flags in text, e.g. "0x00000002"; imgs are image addresses; publish_time and top_ttl
  * are in milliseconds, duration in seconds.
+ * <p>
+ * The getters return the flags in text, as sent. To test them, use {@link #contentTypeFlags()},
+ * {@link #displayFlags()} and {@link #linkTypeFlags()}, which read that text as a number.
  */
 public class NewsData implements Reportable {
 
@@ -47,6 +50,14 @@
         return content_type;
     }
 
+    /**
+     * The flags of {@link #getContent_type()} as a number; 0 if the text is missing or is not in
+     * the feed's form.
+     */
+    public int contentTypeFlags() {
+        return parseFlags(content_type);
+    }
+
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
@@ -95,6 +106,14 @@
         return display;
     }
 
+    /**
+     * The flags of {@link #getDisplay()} as a number; 0 if the text is missing or is not in the
+     * feed's form.
+     */
+    public int displayFlags() {
+        return parseFlags(display);
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
@@ -127,6 +146,14 @@
         return link_type;
     }
 
+    /**
+     * The flags of {@link #getLink_type()} as a number; 0 if the text is missing or is not in the
+     * feed's form.
+     */
+    public int linkTypeFlags() {
+        return parseFlags(link_type);
+    }
+
     public void setLink_type(String link_type) {
         this.link_type = link_type;
     }
@@ -218,4 +245,24 @@
     public void setDataSrc(String dataSrc) {
         this.dataSrc = dataSrc;
     }
+
+    /**
+     * Reads flags in the feed's text form: "0x" and then hexadecimal digits, 32 bits at most.
+     * Without the prefix the base would be a guess, so such text counts as unreadable.
+     *
+     * @param text the flags as the feed sent them, may be null
+     * @return the flags, or 0 if the text is missing or is not in that form
+     */
+    private static int parseFlags(String text) {
+        if (text == null || !text.startsWith("0x")) {
+            return 0;
+        }
+        try {
+            // parsed as a long, since flags with the top bit set are too large for parseInt
+            long flags = Long.parseLong(text.substring(2), 16);
+            return flags >> 32 == 0 ? (int) flags : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
